The horizontal radio group can only offer options that are all choosable. When one choice is temporarily unavailable, a screen must either drop it from the row, which shifts the others, or accept the tap and discard it without telling the user why nothing happened.

Let a caller say, by index, which options are unavailable. Those options should stay in place and look dimmed, and a tap on the circle or the label should report nothing. An unavailable option that is currently selected must still show as selected. Existing calls must keep compiling and behave as they do now.

Each option is a Row with a selectable modifier that wraps a RadioButton and a Text. The selectable call passes only selected and onClick, so the row is always active, and the RadioButton has enabled = true written in. Nothing in the parameters radioOptions, selection and getSelection can express that an option exists but may not be chosen. A caller can ignore the callback for such an option, but the option still looks exactly like the others and still reacts to touch.

The caller already speaks in indices: selection is one, and getSelection reports one. I therefore take the unavailable options as a Set<Int> of indices named disabledOptions. Matching by text would be a poor fit, because the existing comment notes that equal strings light up together, and a text match would also disable every duplicate. A single flag for the whole group would be simpler, but it does not cover the case where one choice out of several is unavailable.

The signature needs some care. getSelection is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. I keep the three-parameter function as it stands and have it delegate, with emptySet(), to a second function of the same name that takes disabledOptions before getSelection. The new parameter has no default, so a call with three arguments can only resolve to the existing function.

Both click targets have to be switched off together. The RadioButton repeats the row's callback, so if only the button were disabled, the surrounding row would still be selectable and a tap would still report the choice. If only the row were disabled, the circle would stay active. I compute optionEnabled once per item as index !in disabledOptions and hand it to both selectable and RadioButton. Passing it to selectable, rather than skipping the call inside onClick, also lets Compose expose the option as disabled to accessibility services.

The look must follow the state. The colours set only Color.Red for selected and Color.DarkGray for unselected, so a disabled button would fall back to the theme's disabled colours and a selected one would lose its red. I set both disabled colours to the same red and dark grey at an alpha of 0.38, the usual Material level for disabled content. The Text has no disabled state of its own, so I dim it explicitly with onBackground, since the group paints colorScheme.background behind it. For an enabled option the label gets Color.Unspecified, which is the default of Text, so its appearance does not change.

Take the options "Small", "Medium" and "Large" with selection 0. Today a tap on "Large" calls getSelection(2, "Large") whatever the caller thinks of that option. With disabledOptions = setOf(2), the same tap calls nothing and "Large" is drawn dimmed in third place, while a tap on "Medium" still reports 1 and "Medium". With an empty set, all three report exactly as they do today.

Duplicates and selected options show how the two ideas interact. For "A", "B", "A" with selection 0 and disabledOptions = setOf(0), items 0 and 2 are both marked, as the existing comment describes. Item 0 is a dimmed red and silent, whereas item 2 is full red and still reports 2 and "A". Disabling the selected option does not move the mark, because choosing another index remains the caller's job. An index outside the array matches no item and has no effect, so I see no need to reject it.

The file's opening comment and the comment above the button both speak as if every tap is reported, so they need a word about disabled options. A Compose UI test should pin down that a disabled option stays displayed and is not enabled, and that clicking its circle or its label never invokes getSelection. It should also check that a disabled selected option is still marked as selected, and that the three-argument form reports every option, both with a trailing lambda and with a positional one.

@@ -3,6 +3,9 @@
  * option at index selection marked as chosen. It keeps no selection state of its own: a tap only
  * reports the index and text through getSelection, so the caller must change selection for the
  * mark to move.
+ *
+ * Options whose index is in disabledOptions keep their place in the row, but are drawn dimmed and
+ * report no taps.
  */
 package `in`.co.obtato.common.composables
 
@@ -34,6 +37,28 @@
     selection:Int,
     getSelection:(index:Int, radioButtonSelection: String ) -> Unit
 ) {
+    JCRadioGroupHorizontal(
+        radioOptions = radioOptions,
+        selection = selection,
+        disabledOptions = emptySet(),
+        getSelection = getSelection
+    )
+}
+
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Same group, with the options at the indices in disabledOptions shown but not choosable. A
+ * disabled option can still be the selected one and is then marked as such. Indices outside
+ * radioOptions are ignored.
+ */
+@Composable
+fun JCRadioGroupHorizontal(
+    radioOptions: Array<String>,
+    selection:Int,
+    disabledOptions: Set<Int>,
+    getSelection:(index:Int, radioButtonSelection: String ) -> Unit
+) {
     Row (Modifier
         .background(MaterialTheme.colorScheme.background)
         .fillMaxWidth()
@@ -44,28 +69,39 @@
         // Selection is matched by text, not index, so equal strings light up together; for
         // example, ["A","B","A"] with selection 0 marks items 0 and 2.
         radioOptions.forEachIndexed { index, radioButtonSelection ->
+            // Unlike selection, this goes by index, so equal strings can be disabled separately.
+            val optionEnabled = index !in disabledOptions
             Row (Modifier
                 .selectable(
                     selected = (radioButtonSelection == radioOptions[selection]),
+                    enabled = optionEnabled,
                     onClick = { getSelection(index, radioButtonSelection)})
                 ,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
                 // The button repeats the row's selectable callback, so a tap on either the circle
-                // or the label reports the same choice.
+                // or the label reports the same choice. Both must be disabled together, or a tap
+                // on a disabled option would still be reported by the other one.
                 RadioButton(
                     selected = (radioButtonSelection == radioOptions[selection]),
                     onClick = { getSelection(index, radioButtonSelection)},
                     modifier = Modifier.padding(2.dp),
-                    enabled = true,
+                    enabled = optionEnabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Red,
-                        unselectedColor = Color.DarkGray),
+                        unselectedColor = Color.DarkGray,
+                        disabledSelectedColor = Color.Red.copy(alpha = DISABLED_OPTION_ALPHA),
+                        disabledUnselectedColor = Color.DarkGray.copy(alpha = DISABLED_OPTION_ALPHA)),
                     interactionSource = remember { MutableInteractionSource() },
                 )
                 Text(
                     text = radioButtonSelection,
-                    modifier = Modifier.padding(start = 2.dp)
+                    modifier = Modifier.padding(start = 2.dp),
+                    color = if (optionEnabled) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_OPTION_ALPHA)
+                    }
                 )
             }
         }
